The home screen asks for camera and storage permission when it opens, but the answer has no effect. Someone who refuses can still press the photo button and lands on the photo screen without the access it needs. The photo button should open that screen only when both permissions are granted. Otherwise it should ask again and carry on to the photo screen once the user agrees. A plain refusal should get a short message. If the system no longer asks, offer the way to the app's system settings and continue on return if access is there. Refusing on entry stays silent.

The home screen asks for its permissions once, from initView, through getPermission. That method checks the camera and storage group and, if anything is missing, calls EasyPermissions.requestPermissions with request code 1. The request is where the story ends: the class declaration implements no callback interface, so nothing in HomeActivity reacts when the user answers. The photo button is just as unaware, because its case in onViewClicked builds an intent for TakePhotoActivity and starts it unconditionally.

Two inputs show the gap. If the user refuses both permissions on entry and taps take_photo, the present code starts TakePhotoActivity at once, with neither permission held. If the user grants only the camera, the same thing happens with storage missing. Whatever the photo screen then does, the user has chosen an action that needs access and nobody on this screen has mentioned it. TakePhotoActivity probably assumes the access is there, since the home screen is what asks for it, but that still has to be checked.

The cause is that the request and the action that needs it are unrelated. Asking on entry is fine as an early prompt, but it cannot be the only time. The natural moment to ask again is the tap on the photo button, when the reason is obvious. So the button has to check the group, open the screen when it is complete, and otherwise ask and let the answer decide.

For that, the result handlers must know why the question was asked. I considered a boolean field that remembers a pending photo, in the spirit of isExit. It would be lost if the activity is recreated while the system dialog is up, unless I also save and restore it. Request codes already carry the information and come back with the result, even to a new instance. So entry keeps code 1, the photo button uses 2, and the trip to the settings page uses 3. getPermission takes the code as a parameter, and its check and rationale text stay as they are.

The library also offers an annotation that runs a method once a request is fully granted. It would cover the happy path in fewer lines, but it says nothing about refusals, and I need those too. Implementing EasyPermissions.PermissionCallbacks gives both answers in one place, with onRequestPermissionsResult forwarding the system's result to the library.

A trap in the granted callback is that it fires as soon as anything in the request was granted, even if something else was refused. With the camera allowed and storage refused, onPermissionsGranted arrives with the camera alone, followed by onPermissionsDenied with storage. Opening the photo screen straight from the first callback would bring back the very problem I am fixing. I therefore check the whole group again there and open the screen only if both are held.

The denied callback has a trap of its own. When the user cancels the library's rationale dialog, the list it hands over can be the full group that was requested, including a permission already held. The check for a permanent refusal relies on whether the system would still show a rationale, and for a granted permission the answer is no, so a held camera permission would look permanently blocked. I build the list of permissions that are really missing and pass that instead. With the camera held and storage refused once, cancelling the rationale then gives the short message and not the settings dialog.

When a missing permission really is blocked, asking again does nothing visible, because the system answers with a refusal by itself. A message alone would leave the user stuck, so I show a dialog with one button that goes to the app's details page in the system settings and one that cancels. The library has a ready-made settings dialog, but how it is built has changed between its releases. A platform AlertDialog and the standard settings intent avoid depending on that and need only platform imports.

The settings page is started for a result, although it reports nothing useful. All that matters is the moment the user comes back. In onActivityResult I ignore resultCode and read the permissions again: if both are now held the photo screen opens, otherwise the short message appears. Testing for a successful result code would be wrong, since returning with the back key normally gives a cancelled one.

With the new code, the first example runs differently. After refusing both on entry, a tap on take_photo finds the group incomplete and calls getPermission with code 2. If the user agrees, onPermissionsGranted sees code 2 and a complete group and opens TakePhotoActivity without a second tap. If the user refuses in a way the system can still ask about, they see the refusal message and stay on the home screen. If both were granted on entry, the tap opens the screen directly, as it does today.

A refusal on entry should stay quiet. The user has not tried to take a photo yet, and a message or a settings dialog on opening the app would be a nuisance. The denied callback therefore returns at once for any code other than 2, and the granted callback does nothing for code 1, so answering the entry question never launches a screen by itself.

Some limits are worth knowing. On recent Android versions, dismissing the system dialog without choosing can look the same as a permanent refusal, so the settings dialog may appear a little early; the next tap still asks normally. The storage permission is also no longer grantable for apps that target the newest platform levels, and a strict check on the group would then keep the photo screen shut. The app's target level has to be confirmed as one where the permission can still be granted.

Two things in the surroundings matter. The generated binding calls onViewClicked with the clicked view, so that method keeps its name and parameter. BaseSimpleActivity probably does not forward permission results to the library on its own, but that has to be checked, because forwarding twice would open the photo screen twice. Opening the photo screen moves into one small method, since the button, the granted callback and the return from settings all need it.

Tests should pin down the decisions, not the dialogs. With both permissions held, a tap starts TakePhotoActivity once; with either missing, it starts nothing and requests with code 2. A partial grant under code 2 must not open the screen, and a full grant must, exactly once. The same full grant under code 1 must open nothing. A refusal under code 1 shows nothing, and cancelling the rationale with the camera already held must lead to the message. Returning from settings should be covered with the permissions both granted and still missing.

@@ -2,20 +2,29 @@
  * Main screen that asks for camera and storage permission in initView and opens the help, personal
  * center or photo screens from its buttons, showing a notice for the video and voice buttons. The
  * back key is intercepted so that two presses within two seconds end the process.
+ * The photo screen opens only when both permissions are granted; otherwise its button asks for them
+ * again or, when the system no longer asks, offers the way to the system settings.
  */
 package com.caldelia.location.mvp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,7 +35,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class HomeActivity extends BaseSimpleActivity {
+public class HomeActivity extends BaseSimpleActivity implements EasyPermissions.PermissionCallbacks {
 
     @BindView(R.id.helppp)
     TextView help;
@@ -39,6 +48,16 @@
    Intent intent;
 
     /**
+     * Request codes for the question on entry, the question from the photo button and the visit to
+     * the system settings. The code alone tells the result handlers what the user was doing.
+     */
+    private static final int REQUEST_ENTRY = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_SETTINGS = 3;
+
+    private static final String PHOTO_REFUSED = "未获得相册、照相权限，无法拍照";
+
+    /**
      * Both permissions are checked and requested together as one group.
      */
     private String[] permissions = {
@@ -59,7 +78,7 @@
     @Override
     protected void initView() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getPermission();
+        getPermission(REQUEST_ENTRY);
         help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,12 +89,17 @@
         });
     }
 
-    private void getPermission() {
+    private void openTakePhoto() {
+        intent = new Intent(HomeActivity.this, TakePhotoActivity.class);
+        startActivity(intent);
+    }
+
+    private void getPermission(int requestCode) {
         // Requests the whole group when at least one permission is missing, with a rationale
-        // message and request code 1.
+        // message; requestCode comes back with the answer.
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             //没授权
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", requestCode, permissions);
         }
 
     }
@@ -89,6 +113,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are read again.
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                openTakePhoto();
+            } else {
+                ToastUtils.showToast(this, PHOTO_REFUSED);
+            }
+        }
     }
 
     @OnClick({R.id.mycenter,R.id.take_photo, R.id.video, R.id.voice })
@@ -99,8 +136,11 @@
                 startActivity(intent);
                 break;
             case R.id.take_photo:
-                intent = new Intent(HomeActivity.this, TakePhotoActivity.class);
-                startActivity(intent);
+                if (EasyPermissions.hasPermissions(this, permissions)) {
+                    openTakePhoto();
+                } else {
+                    getPermission(REQUEST_TAKE_PHOTO);
+                }
                 break;
             case R.id.video:
                 ToastUtils.showToast(this, "该功能正在开发中,请等待");
@@ -109,6 +149,56 @@
                 ToastUtils.showToast(this, "该功能正在开发中,请等待");
                 break;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only part of the group was granted, so the whole group is checked.
+        if (requestCode == REQUEST_TAKE_PHOTO && EasyPermissions.hasPermissions(this, permissions)) {
+            openTakePhoto();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal on entry stays silent; the photo button asks again when it matters.
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // After a cancelled rationale perms can include permissions that are already granted, and
+        // those would pass for permanently denied.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            showSettingsDialog();
+        } else {
+            ToastUtils.showToast(this, PHOTO_REFUSED);
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相册、照相权限已被禁止，请在系统设置中开启后再拍照")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
